When the system cancels a drag of the floating toolbar icon before the finger lifts, the toolbar stays wherever the last move put it, possibly in the middle of the screen. It also keeps the side chosen at touch-down and keeps the drag state. A cancelled drag should end like a released one: docked to the nearer side edge, with the touch state cleared.

The listener switches on `event.getAction()` and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Everything else goes to `default`, which does nothing. Snapping to an edge happens only in the ACTION_UP branch. There, when `dragging` is true, `rawX` is set to 0 or `screenWidth`, `dockedRight` is set to match, and `TbFloatToolBar.updatePosition` is called. Afterwards the grab offsets are zeroed. A gesture can also end with ACTION_CANCEL instead, for example when the system or a parent takes the touch stream over. In that case none of this runs. Every ACTION_MOVE past the slop has already called `updatePosition`, so the window stays wherever the last move left it. `dockedRight` still holds the side chosen at touch-down rather than the side the window is now on. `dragging` stays true, and `grabOffsetX`/`grabOffsetY` are not zeroed, even though the comment says the offsets are zeroed so they cannot affect a later gesture.

The fix is to give ACTION_CANCEL its own case. If a drag was in progress, it clears `dragging` and snaps the window exactly as a release does. In every case it reports the touch as not consumed and zeroes the offsets. I could copy the eleven snapping lines into the new case. Instead I move them into a small private method that both ACTION_UP and ACTION_CANCEL call, so the two paths cannot drift apart. The snapping comment with the 1080/600 example moves into that method, where it remains true. I do not reuse the whole ACTION_UP branch for cancel. Its edge checks only decide whether the following click is suppressed, and no click follows a cancel anyway, so returning false is correct and costs nothing.

Order matters in the new case. `updatePosition` subtracts the grab offset from `rawX`/`rawY`, so the snap must run before the offsets are zeroed. The ACTION_UP branch already works in that order. When `dragging` is false at cancel time, the window never moved, because moves inside the slop return early without calling `updatePosition`. Nothing needs snapping then, and only the flags and offsets are reset. `rawX` and `halfScreenWidth` are computed at the top of `onTouch` for every event, so the cancel event's own coordinates and the current screen width are used, just as for a release.

Take a screen width of 1080, so `halfScreenWidth` is 540. A finger goes down at x 200, which sets `dockedRight` to false, then drags right to x 700, and the gesture is cancelled there. Today the window stays at 700 minus the grab offset, `dockedRight` is still false and `dragging` is still true. With the new case, `rawX` 700 is above 540, so `rawX` becomes 1080, `dockedRight` becomes true and `updatePosition` moves the window to the right edge. The listener returns false. A cancel at x 300 instead snaps to 0 and docks left. A plain ACTION_UP after a drag behaves exactly as before, because it calls the same snapping code with the same values.

A test should deliver DOWN, MOVE past half the icon width, then CANCEL, and check `rawX`, `dockedRight`, `dragging`, that both offsets are 0 and that the return value is false. It should also cover a CANCEL that follows only moves inside the slop, where no position update happens. Finally, an unchanged DOWN/MOVE/UP sequence should give the same snap and return value as now.

@@ -71,23 +71,25 @@
 						this.toolBar.touchConsumed = false;  
 			        }
 					this.toolBar.dragging = false;
-					// The window snaps to the nearer edge: with a width of 1080, a release at x
-					// 600 sets rawX to 1080 and docks right. updatePosition then subtracts the
-					// grab offset.
-					if (this.toolBar.rawX <= halfScreenWidth) {
-						this.toolBar.rawX = 0;  
-						this.toolBar.dockedRight = false;  
-					} else {
-		                this.toolBar.rawX = this.toolBar.screenWidth;  
-		                this.toolBar.dockedRight = true;  
-		            }
-			          
-					TbFloatToolBar.updatePosition(this.toolBar);
+					snapToNearestEdge(halfScreenWidth);
 			    } else {
 			    	this.toolBar.touchConsumed = false;  
 			    }
 				// Offsets are zeroed so they cannot affect a later gesture before its ACTION_DOWN
 				// sets them again.
+				this.toolBar.grabOffsetX = this.toolBar.grabOffsetY = 0.0f;
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled gesture never reaches ACTION_UP, so a window left mid-drag would stay
+				// where the last move put it. It is snapped here as well, and no click follows a
+				// cancel, so the touch is not reported as consumed.
+				if (this.toolBar.dragging) {
+					this.toolBar.dragging = false;
+					snapToNearestEdge(halfScreenWidth);
+				}
+				this.toolBar.touchConsumed = false;
+				// Snapping uses the grab offsets, so they are zeroed only afterwards.
 				this.toolBar.grabOffsetX = this.toolBar.grabOffsetY = 0.0f;
 				break;
 			}
@@ -114,4 +116,18 @@
 		
 		return this.toolBar.touchConsumed;
 	}
+
+	private void snapToNearestEdge(float halfScreenWidth) {
+		// The window snaps to the nearer edge: with a width of 1080, a release at x
+		// 600 sets rawX to 1080 and docks right. updatePosition then subtracts the
+		// grab offset.
+		if (this.toolBar.rawX <= halfScreenWidth) {
+			this.toolBar.rawX = 0;
+			this.toolBar.dockedRight = false;
+		} else {
+			this.toolBar.rawX = this.toolBar.screenWidth;
+			this.toolBar.dockedRight = true;
+		}
+		TbFloatToolBar.updatePosition(this.toolBar);
+	}
 }
